When the one-shot block cannot read its input x, it prints a bare stack trace and carries on as if x were 0. If x is negated, that made-up 0 becomes true, so the next good read can look like a falling edge and fire a pulse nobody asked for. A failed read of x should count as an invalid input. Failures should also say which block and slot are at fault: input reads in the log, and a missing or non-numeric negate facet in an IllegalArgumentException thrown from execute. An unreadable onTime should still give no pulse.

The input reading in execute sits in one try block covering both x and onTime, and its catch does nothing but call printStackTrace. After that the method continues with whatever the two freshly built BStatusNumeric objects hold, which is presumably 0. Nothing downstream can tell that 0 from a real one. The branch that treats x as invalid only asks isInvalid about x.getValue(), and a plain 0 is probably a perfectly valid number there.

That matters because this block remembers its input between calls. The header describes a pulse on Y after x falls from true to false, with the edge detection kept in an instance field. A value that was never read therefore does harm beyond the call that failed: it goes into the memory that the next call compares against.

The negate facet turns this into a visible fault. Take x steady at 1, a negate facet of 1 on x, and onTime 3. The effective input is false the whole time, so no pulse is due. Now one read of x throws. Under the present lines x stays 0, the inversion makes it true, and true is remembered. The next call reads 1 again, which inverts to false, and that is exactly a fall from true to false. Y pulses for three executions although x never moved.

With the new condition the same sequence is quiet. The failed read makes xRead false, the invalid branch sets OneshotLoopStatic_lastInput to false, and the following read of 1 inverts to false as well, so there is no fall to detect. Without negation the remembered value after a failed read is false either way, since an assumed 0 is already false, so that configuration behaves as it does today.

I considered skipping the call altogether on a failed read, leaving the memory and Y as they were. That would preserve a real edge that straddles the failure, but it would also leave Y stuck on if the failure persists during a pulse. The method already has a rule for an x it cannot trust, which is to clear the edge memory and let the counter reset. Following that rule for a read that throws keeps one meaning for an unusable x. The cost is that a genuine fall right across the failed read goes unnoticed, just as it does for an invalid value.

I also prefer an explicit boolean to storing NaN in x and relying on isInvalid to catch it. That helper probably does reject NaN, but the behaviour would then hang on a detail of another class, and the reason for the branch would be hard to see here.

onTime needs different treatment. If only its read fails today, it stays at its initial value, passes through limitInput with a lower bound of 0.0, and ends as a zero-length pulse. That is a safe outcome and I keep it, while x goes on being tracked normally. Reading the two inputs separately has one further benefit: when x fails, onTime is still attempted, so two broken inputs yield two messages instead of one hiding the other. The value of onTime makes no difference in that case, because the invalid branch leaves state false.

For reporting, a stack trace on the error stream shows where in the code things went wrong but not which block in a simulation holds the bad slot. I use java.util.logging at warning level with the block name and slot name in the text and the exception attached, so the trace is not lost. Anyone watching the error stream directly should know that this output now follows the logging configuration. A persistent failure still produces a message on each call, as the stack trace does now.

The negate facets fail differently. Integer.parseInt throws on text such as true, and the resulting message quotes that text without saying whether x or Y carried it. A facet that is absent gives a bare NullPointerException from toString. Falling back to not negated would be worse than failing, because the block would quietly run with the wrong polarity. So execute keeps throwing, but the message names the block, the slot and the problem.

Bad text remains a NumberFormatException, with the first exception kept as its cause. For a block called OneShot1 with true as the facet on x, the message becomes: Slot x of block OneShot1 has negate facet "true", expected an integer. A missing facet changes type, from NullPointerException to IllegalArgumentException. Since NumberFormatException is a subclass of that, one catch covers both cases. The facets are still examined with Y first, then x, and before the edge memory is touched, so a rejected facet leaves the remembered input alone. A slot that does not exist at all still ends in a NullPointerException in this step; I leave that as it is.

A test should pin the negated sequence above: good read of 1, failing read, good read of 1, with Y never showing a pulse. It should also cover a failing onTime giving no pulse, and both facet failures, checking the exception type and that the message contains the slot name. A numeric facet of 0 or 1 should parse to the same integer as before. The comments about parseInt and invalid input, along with the header, have to describe these rules too, since the present wording mentions neither failed reads nor missing facets.

@@ -1,12 +1,17 @@
 /*
  * Produces a pulse on output Y for onTime executions after input x falls from true to false. Edge
  * detection and the pulse count live in two instance fields that carry over between calls. The
- * negate facets of x and Y invert the input and the output.
+ * negate facets of x and Y invert the input and the output. A failed read of x counts as an invalid
+ * input and a failed read of onTime counts as 0. A negate facet that is missing or not numeric
+ * makes execute throw an IllegalArgumentException.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
 import com.honeywell.honeywellSLATE.deviceModes.simulation.util.BHoneywellUtil;
 import com.honeywell.honeywellSLATE.deviceModes.simulation.util.BSimulationStruct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -22,30 +27,24 @@
 		BStatusNumeric x = new BStatusNumeric();
 		BStatusNumeric onTime = new BStatusNumeric();
 
-		try
-		{
-			// Get the input value from the block.
-			x.setValue(BHoneywellUtil.getDVal(component,component.getSlot("x")));
-			onTime.setValue(BHoneywellUtil.getDVal(component,component.getSlot("onTime")));
-
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Get the input values from the block. Each one is read on its own, so that both failures
+		// are reported. An onTime that cannot be read stays at 0, which produces no pulse.
+		boolean xRead = readInput(component, "x", x);
+		readInput(component, "onTime", onTime);
 		onTime = BHoneywellUtil.limitInput(onTime,0.0,65535.0,0.0);
 		boolean nInVal = false;
 
-		// The negate facets are parsed as integers, so a facet whose text is not numeric makes
-		// parseInt throw.
-		int in_Slot1 = Integer.parseInt(component.getSlot("Y").getFacets().getFacet("negate").toString());
-		int in_Slot2 = Integer.parseInt(component.getSlot("x").getFacets().getFacet("negate").toString());
+		// The negate facets are parsed as integers. A facet that is missing or not numeric ends the
+		// call here, before the edge memory, the pulse counter or Y change.
+		int in_Slot1 = readNegate(component, "Y");
+		int in_Slot2 = readNegate(component, "x");
 
 		boolean valPolVal = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(in_Slot2),false);
 		boolean valPolVal1 = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(in_Slot1),false);
 
-		// An invalid input clears the edge memory and leaves state false, so the counter is reset
-		// below.
-		if(BHoneywellUtil.isInvalid(x.getValue()))
+		// An input that is invalid or could not be read clears the edge memory and leaves state
+		// false, so the counter is reset below.
+		if(!xRead || BHoneywellUtil.isInvalid(x.getValue()))
 		{
 			OneshotLoopStatic_lastInput = false;
 		}else
@@ -97,6 +96,50 @@
 	public boolean OneshotLoopStatic_lastInput;
 	public double OneshotLoopStatic_counter;
 
+	private static final Logger LOG = Logger.getLogger(BSimulationOneShot.class.getName());
+
+	/**
+	 * Reads the numeric value of an input slot into target. If the read fails, the failure is
+	 * logged with the block and slot names, target keeps its value and false is returned.
+	 */
+	private static boolean readInput(BComponent component, String slotName, BStatusNumeric target)
+	{
+		try
+		{
+			target.setValue(BHoneywellUtil.getDVal(component,component.getSlot(slotName)));
+			return true;
+		}catch(Exception e)
+		{
+			LOG.log(Level.WARNING, "Cannot read input " + slotName + " of block " + component.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the negate facet of a slot as an integer. Throws an IllegalArgumentException that
+	 * names the block and the slot if the facet is missing or its text is not an integer.
+	 */
+	private static int readNegate(BComponent component, String slotName)
+	{
+		Object facet = component.getSlot(slotName).getFacets().getFacet("negate");
+		String place = "Slot " + slotName + " of block " + component.getName();
+		if (facet == null)
+		{
+			throw new IllegalArgumentException(place + " has no negate facet");
+		}
+
+		try
+		{
+			return Integer.parseInt(facet.toString());
+		}catch(NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+				place + " has negate facet \"" + facet + "\", expected an integer");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private final void initFields()
 	{
 		OneshotLoopStatic_lastInput = false;
